Loading a library's detail cannot be trusted when it happens more than once. If a second load starts before the first has answered, whichever response arrives last wins, so the screen can end up showing the library that was asked for earlier. After switching to another library, the previous library's detail stays cached, and its background keeps showing until the new load succeeds, or indefinitely if it fails. Screens also have no way to fetch the current library again after an error without knowing its id. Only the latest request should count, and a retry should be possible.

Today `loadDetail` builds a fresh request every time it is called, subscribes to it and adds the resulting `Disposable` to the inherited `disposables`. Nothing links one call to the next. Both consumers write unconditionally: the success consumer sets `detail` and posts `Resource.success`, and the error consumer posts `Resource.error("")`. So when two requests overlap, the later callback overwrites the earlier one no matter which request was issued last. Network order is not request order, so a slow earlier response can replace a fast later one.

The second weakness is the cached `detail`. It is only ever replaced on success, and the header comment says `getBackground` returns an empty string until the first success. That is true for the very first load, but once any library has loaded, a load of a different id keeps the old object around. The click listener that reads `detail` directly would act on the previous library while the new one is still loading. If the new load fails, it would keep doing so.

Example one: `loadDetail(5)` is called and then `loadDetail(7)`, and the response for 7 arrives first. With the present lines, `detail` ends up holding library 5 and `detailLiveData` emits 7 and then 5. With the new lines, the second call disposes the request for 5 before starting the one for 7, so only 7 is stored and published. Example two: `loadDetail(5)` succeeds, then `loadDetail(7)` fails. Today `getBackground` still returns 5's background. Afterwards it returns "", because `detail` was cleared when the id changed.

To enforce "latest wins" I keep a reference to the in-flight request and dispose it when a new load starts. Disposing is enough here. The callbacks are delivered on the main thread through `IoMainTransformer`, probably via `observeOn`, and a disposed observer receives no further events there. That makes it simpler and safer than tagging each response with a sequence number and comparing inside both consumers. It also means a cancelled request never writes a trace and never clears `timestamp`. The page-load trace then belongs to the request that actually completes, which is what the success comment already implies. The disposed request stays in `disposables`. It is harmless there and is probably cleared with the rest when the view model goes away. I don't remove it, because I'd rather not depend on the exact container type.

I store the last requested id. Then I compare the new id with it, treating nulls carefully since `bookId` is a boxed `Long`. I null out `detail` only when the id actually changes. Reloading the same library keeps the cached detail, so `getBackground` does not flicker to "" during a refresh of the page the user is already on. One difference a caller can notice is this. After switching ids, `detail` is null until the new success arrives. `getBackground` already handles null, and code reading the field directly has to tolerate null anyway, since it is null before the first load.

For retrying, the view model already knows everything it needs once the id is remembered. So I add a public `reload()` that calls `loadDetail` again with that id, and does nothing if no id has been requested yet. Routing it through `loadDetail` means a reload also cancels anything still pending, so a double-tapped retry button produces one result, not two. The existing call from the activity base, `loadDetail(this.getLibraryUserId())`, keeps its signature and behaviour. The only new thing for it is that a second call supersedes the first.

The rest of the flow stays as it is: the `map` to `getData()`, the order of field assignment, trace, timestamp reset and `setValue` in the success consumer, and the error consumer's order. Their inline comments remain accurate. The file header, however, describes the old caching rule, so I rewrite it. It now covers the supersede rule, the clearing on id change, and the retry, and it states that `getBackground` returns "" until the first success for the current id.

Edge cases: `loadDetail(null)` followed by `loadDetail(null)` counts as the same library, so nothing is cleared. `loadDetail(null)` after `loadDetail(5)` counts as a change and clears `detail`. If the previous request has already completed, its observer is already disposed, so the `isDisposed` check skips the redundant dispose call.

A test should pin down four things. With a delayed first response and an immediate second one, `detailLiveData` only ever holds the second result, and `detail` equals it. After a success for one id, a load of another id leaves `getBackground` returning "" until that load completes. A reload of the same id keeps the background. `reload()` before any load issues no request, and after a failed load it issues exactly one request with the same id.

@@ -1,9 +1,13 @@
 /*
  * Fetches one library's detail by id, keeps the latest result in detail, and publishes success or
- * error Resources on detailLiveData. Each outcome is also traced. Success records a page-load
+ * error Resources on detailLiveData. Only the most recent request counts: starting a new load
+ * cancels any request still in flight, so an older response never overwrites a newer one, and
+ * switching to another id drops the cached detail of the previous library. The last requested id
+ * is remembered so reload can fetch the same library again, for example after an error.
+ * Each outcome is also traced. Success records a page-load
  * trace built from the inherited timestamp and then sets that timestamp to 0. Failure records a
  * page-load error that carries the throwable. getBackground reads the cached detail, so it returns
- * an empty string until the first success.
+ * an empty string until the first success for the current id.
  */
 package app.library.album;
 
@@ -26,6 +30,8 @@
 public class LibraryDetailViewModel extends TimestampViewModel {
     public final MutableLiveData<Resource<LibraryDetail>> detailLiveData = new MutableLiveData<>();
     public LibraryDetail detail;
+    private Long requestedId;
+    private Disposable pendingRequest;
 
     public LibraryDetailViewModel(Application app) {
         super(app);
@@ -35,7 +41,29 @@
         return detail != null ? detail.getDefaultBackground() : "";
     }
 
+    /**
+     * Fetches the last requested library again, for example after an error. Does nothing if no
+     * library has been requested yet.
+     */
+    public void reload() {
+        if (requestedId != null) {
+            loadDetail(requestedId);
+        }
+    }
+
     public void loadDetail(Long bookId) {
+        // Only the latest request may publish; an older one still in flight is cancelled so its
+        // response cannot arrive later and overwrite the one asked for now.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        boolean sameLibrary = bookId == null ? requestedId == null : bookId.equals(requestedId);
+        if (!sameLibrary) {
+            // The cached detail belongs to another library; drop it so getBackground and other
+            // readers of detail never mix it up with the library now being loaded.
+            detail = null;
+        }
+        requestedId = bookId;
         Disposable disposable = ApiClientFactory.createService(LibraryApi.class)
                 .getLibraryInfo(bookId, "2")
                 .map(new Function<ApiResponse<LibraryDetail>, LibraryDetail>() {
@@ -70,6 +98,7 @@
                                 throwable).getTranceContent());
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 }
